The source text and relative update time of a `ConfigBlock` are fixed when the object is built. If `articleAuthor` or `updateTime` is set later, the old text is still shown, and a relative time goes stale while the entry stays in memory. Both should always match the entry's current state.

The share fields are optional too, but nothing says what to share when they are empty. An entry should supply complete share content, using its own title, description, image and detail link for missing parts, and make clear when it has no link to share.

`articleSourceText` and `formatTime` are properties with initializers, so each is evaluated once, in the constructor. The fields they depend on, `articleAuthor` and `updateTime`, can be reassigned at any time. The comment inside the initializer of `articleSourceText` even states that later changes do not reach the derived values. An entry can therefore hold an author and still return the default source name.

`formatTime` has a second problem that does not need any reassignment. Its comment describes it as a relative time description, so `TimeFormatUtils.convertTimeLag` probably measures the distance from now. A text of that kind is right at the moment of construction and drifts afterwards. An entry that sits in a list for an hour keeps the wording it had when it was parsed.

Take `ConfigBlock()` followed by `articleAuthor = "newsroom"`. Today `articleSourceText` was already set to the default name during construction, and it stays there. With a getter the same read returns "newsroom". Likewise, setting `updateTime` to `1700000000000L` on an empty entry leaves `formatTime` at the empty string today, whereas the getter passes that value to `convertTimeLag` and returns its result.

The simplest cure is to keep both property names and types and give them getters. Kotlin callers still read `articleSourceText` and Java callers still use `getArticleSourceText()`, so nothing has to change on their side. Recomputing from a setter is not an attractive alternative, because a property declared in the primary constructor cannot have a custom setter, and it would not fix the ageing of the relative time anyway. The rules themselves stay: a null or empty author gives the default name, and a null `updateTime` gives the empty string.

The share fields have the same kind of gap. `shareTitle`, `shareSubtitle`, `shareImage` and `shareUrl` all default to null, and the class offers no rule for what replaces them. Any screen that shares an entry probably has to invent its own fallback. The entry already carries natural substitutes in `title`, `description`, `bannerImageUrl` and `detailUrl`, so the rule belongs here, and I put it in `toShareContent()`.

I considered expressing the fallback as constructor defaults, for instance letting `shareTitle` default to `title`. That would cover only a missing key: an explicit null or an empty string would still get through, and the copied value would be written out again when the entry is serialized to JSON. It would also freeze the value at construction, which is the very problem I am fixing for the display strings. Resolving at the time of the call leaves the raw fields as the server sent them.

`toShareContent()` returns one `ShareContent` holding four non-null strings, so the caller gets a consistent set instead of combining several reads. The link is the only part that decides whether there is anything to share: if both `shareUrl` and `detailUrl` are empty, the result is null. A missing title, subtitle or image becomes an empty string, since the link can still be shared without them. An entry with an empty `shareTitle`, the title "Timetable change" and the detail link "detail-42" gives "Timetable change" as title, empty subtitle and image, and "detail-42" as url. The home screens add bare `ConfigBlock()` objects to their banner lists; those still construct as before, and they give null here. The function does not consult `shareFlag`, because nothing in the class defines what its values mean, so whether to offer sharing stays the caller's decision.

Both fallback rules come down to using a value unless it is null or empty, so one private extension, `orFallback`, serves the author name and the share parts alike. It tests for empty and not for blank, because that is the test `articleSourceText` applies today, and an author made only of spaces should not start giving a different result. I nest `ShareContent` inside `ConfigBlock`, which keeps its general name from clashing with another model in the package, and I make it `Serializable` like its owner so that it can be passed along the same way.

Two side effects need thought. Moshi's generated adapter works with constructor parameters and mutable properties, so read-only properties in the class body should stay out of the JSON, and I say so in the class comment. Java serialization is different: the two derived values lose their backing fields, and the automatically computed `serialVersionUID` changes with the shape of the class. That does no harm if entries only travel between screens of one running build, which is probably the case, but it is worth checking that no serialized entry is kept on disk across app updates. Each read now also does a little work, which is negligible, though two reads of `formatTime` may differ if time passes between them.

Tests should set `articleAuthor` after construction and expect the new name, then set it to an empty string and expect the default again. Another should set `updateTime`, compare `formatTime` with what `convertTimeLag` returns, and reset it to null to get the empty string. For sharing, I want cases where every share field wins over its substitute, where null and empty share fields both fall back, and where an entry without either link returns null. The comment at the top of the file also has to change, since it says the strings are derived when the object is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry parsed from JSON, with banner, article, share and ad fields that
- * are all optional or defaulted so that partial payloads still parse. Two display strings are
- * derived when the object is built, and four checks sort the entry by file type and activity type.
+ * are all optional or defaulted so that partial payloads still parse. Two display strings and the
+ * content to share are derived from the current fields on each read, and four checks sort the entry
+ * by file type and activity type.
  */
 package com.fenvolin.common.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Moshi generates the adapter; keys missing from the JSON keep these defaults, and interval_hour
- * is mapped onto intervalHour.
+ * is mapped onto intervalHour. Only the constructor properties are part of the JSON; the values
+ * derived in the class body are neither read from it nor written to it.
  */
 @JsonClass(generateAdapter = true)
 data class ConfigBlock(
@@ -49,6 +51,7 @@
     var articleSource: String? = null,
     //文章作者
     var articleAuthor: String? = null,
+    // 分享字段，为空时 toShareContent 依次使用 title、description、bannerImageUrl、detailUrl
     var shareTitle: String? = null,
     var shareSubtitle: String? = null,
     var shareImage: String? = null,
@@ -69,16 +72,12 @@
     ) : Serializable {
 
     // 作者为空时使用默认来源名称
-    val articleSourceText: String = if (articleAuthor.isNullOrEmpty()) {
-        "示例客运"
-    } else {
-        // Both derived values are computed once at construction, so later changes to articleAuthor
-        // or updateTime do not update them.
-        articleAuthor.orEmpty()
-    }
+    val articleSourceText: String
+        get() = articleAuthor.orFallback("示例客运")
 
-    // 更新时间的相对时间描述
-    val formatTime: String = updateTime ?.let { TimeFormatUtils.convertTimeLag(it) } ?: ""
+    // 更新时间的相对时间描述，每次读取时重新计算
+    val formatTime: String
+        get() = updateTime?.let { TimeFormatUtils.convertTimeLag(it) } ?: ""
 
     /**
      * A null fileType, or any value other than 1 and 2, makes both media checks false.
@@ -93,4 +92,37 @@
     fun asShareEvent() = TextUtils.equals(this.activityType, "1")
 
     fun asMissionEvent() = TextUtils.equals(this.activityType, "2")
+
+    /**
+     * Resolves what to share from the current fields. Each empty share field is replaced by the
+     * matching field of the entry itself. Returns null when neither shareUrl nor detailUrl is set,
+     * because there is nothing to link to. shareFlag is not consulted here.
+     */
+    fun toShareContent(): ShareContent? {
+        val url = shareUrl.orFallback(detailUrl)
+        if (url.isEmpty()) {
+            return null
+        }
+        return ShareContent(
+            title = shareTitle.orFallback(title),
+            subtitle = shareSubtitle.orFallback(description),
+            imageUrl = shareImage.orFallback(bannerImageUrl),
+            url = url
+        )
+    }
+
+    // 为空时使用备用值，备用值也为空时返回空字符串
+    private fun String?.orFallback(fallback: String?): String =
+        this.takeUnless { it.isNullOrEmpty() } ?: fallback.orEmpty()
+
+    /**
+     * Share content with all fallbacks applied. url is never empty; the other parts are empty
+     * strings when the entry has no value for them.
+     */
+    data class ShareContent(
+        val title: String,
+        val subtitle: String,
+        val imageUrl: String,
+        val url: String
+    ) : Serializable
 }
